In the shipping-fee settings list, tapping a row or its delete control reports the position that row had when it was last drawn. If settings are added or removed and the remaining rows are not redrawn, the tap points at a different setting, or past the end of the list, so the wrong fee setting can be opened or deleted. Both taps should always refer to the setting the user sees in that row, using its place in the list at that moment. A tap on a setting no longer in the list should do nothing.

Each time a body row is filled, the adapter writes the position into a tag on the row's layout and another on the delete view, then attaches two fresh listeners. On a tap, the row listener hands the clicked view to itemClickListener, which can find the position in the tag, and the delete listener casts its own tag to Integer and passes it to itemLongClickListener. Both therefore report the position from the last bind, whatever has happened to the list since.

That number holds only while nothing moves. RecyclerView does not rebind every row when entries shift: after an insert or removal notification it offsets the remaining holders and leaves their content alone. The text in the row stays right, because it came from the setting itself, but the tag keeps the old index. The row then displays one setting and reports another.

Take three settings S0, S1 and S2, bound at 0, 1 and 2. S0 leaves the list and the adapter is told that item 0 was removed. The list is now S1, S2, and neither surviving row needs a new bind. Under the present lines, deleting the row that shows S1 sends 1, which is now S2. Deleting the row that shows S2 sends 2, one past the end of a list of two.

There is a second way to get the same fault. The adapter works on a List passed to its constructor, and ECSettingProductFeeActivity passes its feeSettingReps there. If the adapter keeps that list rather than a copy, as I take it to, the owner can change the contents before the RecyclerView has laid out again, or even before it is notified. A quick second tap on delete falls into this gap: with S0, S1, S2 the first tap on S1 sends 1, the owner removes S1, and the second tap sends 1 again, which is S2.

Deletion is what makes this worth fixing properly. Opening the wrong setting is a nuisance, but removing the wrong shipping fee changes what customers are charged, and the user has no reason to suspect it, since the row they tapped looked right.

The obvious repair is to ask the holder for its adapter position at tap time. That covers the shifted rows, but it answers where the row is in RecyclerView's bookkeeping, and that can lag behind a list that has changed without a notification yet. What the listeners need is an index into the list, so I prefer to derive it from the list.

So the holder remembers the setting it was last filled with, and a tap looks that setting up in items. The comparison is by reference, not equals. Two fee settings could carry the same values and still be separate entries, and I do not know how the reply class defines equality, so matching the very object that was drawn is the only reading that cannot pick a lookalike.

I also keep the position from the bind, as a first guess. If the list still has the same object there, that index is returned at once, so in the ordinary case the listeners receive the number they receive today, without a scan. It also settles the odd case where one object sits in the list twice: as long as nothing has moved, each row reports its own place. Only when the guess fails does the lookup walk the list and return the first match.

Running the first example through the new lines: for the row showing S1 the guess is 1, which is inside a list of two but holds S2, so the scan runs and returns 0. For the row showing S2 the guess is 2, which fails the size check, and the scan returns 1. In the double-tap example the second tap finds no S1 anywhere, the lookup returns RecyclerView.NO_POSITION, and neither listener is called.

That silence is a behaviour change, and I think it is right. A tap on a setting that has already gone has no valid index to report, and any number would name something else. The same applies if the owner swaps in a new object for the same setting and the row has not been redrawn: taps on it do nothing until the next bind attaches the new object. That window should be short as long as the owner notifies the adapter after replacing entries.

The contract with the listeners has to survive. The row listener receives a view, and its receiver probably reads the tag, so the tag must still be on that view as an Integer when the call is made. I set it just before calling, from the fresh lookup. The delete listener receives only a number, so its view no longer needs a tag at all. The null checks on both listener fields stay, because they may be assigned after the rows are created or not at all.

Since the listeners no longer depend on a position captured at bind time, they can be attached once, in the BodyViewHolder constructor after ButterKnife has filled the views. Recycling stays safe, because each bind overwrites the remembered setting and position, and the listeners read those when tapped. It also spares two listener objects per bind, though that is a side benefit. The position parameter of onBindViewHolder then has no anonymous class capturing it and can lose its final. The opening comment of the file says the clicks use the tag from bind time, so it has to change too.

One limit remains outside the adapter. The index is right at the moment of the tap. If the receiver of the delete call asks for confirmation first and the list changes while the question is open, the number can go stale there. Whether the activity does that still has to be checked, and it would need its own handling.

A test should bind three distinct settings, remove the first from the list without rebinding, and check that the remaining rows report 0 and 1 through both taps, with the row's tag carrying the same value. It should also check that a second delete tap on a removed setting calls nothing, that an untouched list still reports the bound positions, and that a holder rebound to another setting reports the new one. A pair of equal-looking but separate settings would pin down the comparison by reference.

@@ -2,8 +2,9 @@
  * Lists shipping-fee settings in a RecyclerView, with null entries drawn as loading rows. Each
  * body row shows a title built from the setting's delivery and pickup pairs and its start and end
  * time. It forwards two clicks to the inherited listeners: the whole row to the item click
- * listener and the delete view to the item long-click listener. Both clicks read the position
- * stored as a view tag at bind time.
+ * listener and the delete view to the item long-click listener. Both clicks report where the
+ * setting shown in the row stands in the list at the moment of the click, and are dropped when the
+ * list no longer holds that setting.
  */
 package com.gallevia.adapter.ordec;
 
@@ -35,6 +36,7 @@
   private final int viewTypeBody = 1;
   private final int viewTypeLoading = 2;
   private Context context;
+  // This is the caller's own list, not a copy, so it can change while rows are still on screen.
   private List<GetORDECShippingFeeSettingRep> items;
 
   public ECSettingProductFeeAdapter(Context context, List<GetORDECShippingFeeSettingRep> items) {
@@ -54,7 +56,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     // This is null for loading rows, so it is dereferenced only inside the body branch below.
     GetORDECShippingFeeSettingRep getORDECShippingFeeSettingRep = items.get(position);
@@ -76,32 +78,29 @@
       BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
       bodyViewHolder.ecsettingproductfeeAdapterItemTitle.setText(title);
       bodyViewHolder.ecsettingproductfeeAdapterItemDate.setText(StringUtils.nullToEmpty(getORDECShippingFeeSettingRep.getStartDateTime()) + " ~ " + StringUtils.nullToEmpty(getORDECShippingFeeSettingRep.getEndDateTime()));
-      // The tag holds the position from this bind; the listeners read it back from the clicked
-      // view.
-      bodyViewHolder.ecsettingproductfeeAdapterItemLinearlayout.setTag(position);
-      // A new listener replaces the old one on every bind, so a recycled holder never keeps a
-      // listener from another row.
-      bodyViewHolder.ecsettingproductfeeAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            // The listener gets the row view, whose tag is the position set above.
-            itemClickListener.onViewReleased(v);
-          }
-        }
-      });
-      bodyViewHolder.ecsettingproductfeeAdapterItemDel.setTag(position);
-      bodyViewHolder.ecsettingproductfeeAdapterItemDel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemLongClickListener != null) {
-            // The tag is cast back to Integer; it is always set just before this listener is
-            // attached.
-            itemLongClickListener.onIndexChanged((Integer) v.getTag());
-          }
-        }
-      });
+      // The holder's click listeners read these two when tapped, so a recycled holder always
+      // answers for the setting it shows now.
+      bodyViewHolder.boundSetting = getORDECShippingFeeSettingRep;
+      bodyViewHolder.boundPosition = position;
     }
+  }
+
+  /**
+   * Returns where the setting stands in the list now, or RecyclerView.NO_POSITION when the list no
+   * longer holds it. Rows can shift without a new bind, so boundPosition is only a first guess.
+   */
+  private int findCurrentPosition(GetORDECShippingFeeSettingRep setting, int boundPosition) {
+    // While nothing has moved, the guess is right and no search is needed.
+    if (boundPosition < items.size() && items.get(boundPosition) == setting) {
+      return boundPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      // Compares references, so another setting with the same values is never taken for this one.
+      if (items.get(i) == setting) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -119,7 +118,8 @@
 
   /**
    * Holds the views of one setting row; the generated binding fills them when ButterKnife.bind
-   * runs.
+   * runs. It also remembers the setting it was last filled with, so that its two click listeners,
+   * attached once on creation, can look up that setting's place in the list when tapped.
    */
   public class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,9 +134,35 @@
     @BindView(R.id.ecsettingproductfee_adapter_item_del)
     TextView ecsettingproductfeeAdapterItemDel;
 
+    // Both are set on every bind, before the row can be tapped.
+    private GetORDECShippingFeeSettingRep boundSetting;
+    private int boundPosition;
+
     BodyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      ecsettingproductfeeAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int currentPosition = findCurrentPosition(boundSetting, boundPosition);
+          if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            // The listener gets the row view, whose tag is the current position.
+            v.setTag(currentPosition);
+            itemClickListener.onViewReleased(v);
+          }
+        }
+      });
+      ecsettingproductfeeAdapterItemDel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int currentPosition = findCurrentPosition(boundSetting, boundPosition);
+          // A second tap on a setting that is already deleted finds no position and stops here.
+          if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            itemLongClickListener.onIndexChanged(currentPosition);
+          }
+        }
+      });
     }
   }
 
